Each stock row shows only the first sale price, although a record carries five sale and five purchase prices. Someone who works with another price has to open the price dialog for every item, one at a time.

Let the user tap a price in that dialog to make it the price shown in all rows. The dialog closes on the tap, and it marks the current choice when opened. Rows should say which price they show unless it is the first sale price, which remains the default. The screen owning the list should also be able to read and set the choice.

The row binding writes `karti.stokFiyat1` into `tvStokFiyat` for every position, with no condition around it. The record also holds `stokFiyat2` to `stokFiyat5` and `stokAFiyat1` to `stokAFiyat5`, but those reach the user only through the price dialog. That dialog belongs to one record, so comparing the second sale price across a list means opening and closing it once per item.

The dialog is the natural place to make the choice, because it is where the user already sees the alternatives with their labels. At the moment its labels and values only display text: the ten `if` blocks switch their visibility, and nothing there reacts to a tap. Making a tap on either view choose that price needs no new button and no layout change.

The choice has to belong to the adapter and not to a record, since the point is to compare the same price across all rows. I keep it in one property, `listeFiyati`, whose setter calls `notifyDataSetChanged`. That way a tap and an assignment from the owning screen behave the same, and neither can forget the refresh. The initial value is the first sale price and comes from the property's initializer, which does not run the setter, so no notification is sent during construction.

For the type of that choice I considered a plain number from 1 to 10. It would need range checks, and something would still have to translate it into a record field, a label view and a value view. An enum, `ListeFiyati`, can carry these directly: the heading text, the two view ids and a function that reads the price from a `StokKarti`. An invalid choice then cannot be expressed at all.

With that enum in place, the ten `if` blocks in the dialog become a second copy of the same mapping, because each one pairs a price field with one label and one value view. Adding two click listeners and a marker to each block would multiply that repetition. I therefore replace them with one loop over `ListeFiyati.values()`. The condition stays the exact comparison with "0,00 TL", and the pairs stay as they are, for example `s2` with `tvSatis2` and `a4` with `tvAlis4`. Like the blocks, the loop only ever sets `VISIBLE`, so it still relies on the views being hidden beforehand.

Take a record whose `stokFiyat1` is "10,00 TL", whose `stokFiyat2` is "12,50 TL" and whose other eight prices are "0,00 TL". Today its row reads "10,00 TL", and the dialog reveals the first two sale prices; tapping "12,50 TL" does nothing. With the new code the row starts out the same and the dialog reveals the same two entries, with "10,00 TL" underlined. Tapping "12,50 TL" closes the dialog, and the row then reads "Satış 2: 12,50 TL".

The heading in front of the price matters because a bare number would be ambiguous after a switch. A purchase price that looks exactly like a sale price in the list could lead someone to quote the wrong figure. For the default I leave the heading out, so a list whose choice nobody has changed shows precisely the text it shows today.

A second record may have "0,00 TL" as its `stokFiyat2`. When the second sale price is chosen, its row reads "Satış 2: 0,00 TL". I considered falling back to the first sale price there, but then one list would silently mix two kinds of price, which defeats the comparison. The dialog for that record hides the zero entry as it does now, so nothing in it is underlined. That is acceptable, because the row itself already names the choice.

For the marker I use the underline flag in `paintFlags` and not a bold typeface. Setting a typeface style could disturb whatever font or weight the layout gives these views, whereas adding one paint flag with `or` keeps the other flags as they are. Only the value is underlined, but both the label and the value respond to a tap, which gives a larger target.

Closing the dialog on a tap has two advantages. The user sees the result in the list at once, and the marker never has to move while the dialog is open, so it can be set once when the dialog is built. The cost is that the comment above `setBackgroundDrawable` stops being true, since it says the dialog closes only through `ivClose`. I reword it to mention both ways. `ivClose` itself keeps dismissing the dialog without touching the choice.

Inside the listener, `listeFiyati = fiyat` refers to the adapter's property, and `fiyat` is a separate value for each pass of the loop, so every pair of views chooses its own price. Tapping the price that is already chosen merely refreshes the rows and closes the dialog. Hidden entries get no listener, which is consistent with the fact that they cannot be tapped.

The reading function returns `CharSequence?`, which accepts the price fields whether or not `StokKarti` declares them nullable. They are probably plain strings, because they are compared with "0,00 TL" and assigned to text views. If one were null, the comparison would still count it as non-zero, as today, and the prefixed row text would end after the heading instead of printing the word null.

Existing callers keep working, because the constructor is untouched and the new property has a default. The choice lasts as long as the adapter does. A screen that builds a new adapter for each search would have to carry the value over by reading it from the old adapter and assigning it to the new one, which is why the property is public. Whether the longer row text fits on narrow screens still has to be checked against the row layout.

A test should pin down the default first: a new adapter binds "10,00 TL" without a heading. It should then set the choice to the second sale price and expect "Satış 2: 12,50 TL", together with one change notification to a registered observer. A purchase price deserves its own case, so that a mix-up between `stokFiyat` and `stokAFiyat` would be caught. For the dialog, the useful checks are that exactly the non-zero pairs are visible, that only the chosen value is underlined, and that a tap on a label or on a value changes the choice and dismisses the dialog.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of StokKarti records to list rows. For each position it fills in the name, code,
- * balance, first price and in/out quantities, and decodes the record's stored image text into a
+ * balance, chosen price and in/out quantities, and decodes the record's stored image text into a
  * bitmap kept on the record itself. Each row wires three actions: tapping the image opens an image
  * dialog, the movement button saves the stock code and opens StokHareket, and the price button
  * opens a dialog listing whichever of the five stokFiyat and five stokAFiyat values differ from
@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.Base64
 import android.view.LayoutInflater
@@ -47,6 +48,38 @@
     private var layoutInflater: LayoutInflater
     private var stokBilgiler: List<StokKarti>
 
+    /**
+     * The price that every row shows. It changes when the user taps a price in the price dialog,
+     * and the owner of the adapter can set it too. Either way the rows are refreshed.
+     */
+    var listeFiyati: ListeFiyati = ListeFiyati.SATIS1
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The prices a row can show. Each one knows its heading, its label and value views in the
+     * price dialog, and how to read its text from a record.
+     */
+    enum class ListeFiyati(
+        val baslik: String,
+        val etiketId: Int,
+        val degerId: Int,
+        val oku: (StokKarti) -> CharSequence?
+    ) {
+        SATIS1("Satış 1", R.id.s1, R.id.tvSatis1, { it.stokFiyat1 }),
+        SATIS2("Satış 2", R.id.s2, R.id.tvSatis2, { it.stokFiyat2 }),
+        SATIS3("Satış 3", R.id.s3, R.id.tvSatis3, { it.stokFiyat3 }),
+        SATIS4("Satış 4", R.id.s4, R.id.tvSatis4, { it.stokFiyat4 }),
+        SATIS5("Satış 5", R.id.s5, R.id.tvSatis5, { it.stokFiyat5 }),
+        ALIS1("Alış 1", R.id.a1, R.id.tvAlis1, { it.stokAFiyat1 }),
+        ALIS2("Alış 2", R.id.a2, R.id.tvAlis2, { it.stokAFiyat2 }),
+        ALIS3("Alış 3", R.id.a3, R.id.tvAlis3, { it.stokAFiyat3 }),
+        ALIS4("Alış 4", R.id.a4, R.id.tvAlis4, { it.stokAFiyat4 }),
+        ALIS5("Alış 5", R.id.a5, R.id.tvAlis5, { it.stokAFiyat5 })
+    }
+
     init {
         this.layoutInflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         this.stokBilgiler = stokBilgiler
@@ -100,7 +133,12 @@
 
         tvStokAdi.text = karti.stokAdi
         tvStokBakiye.text = karti.stokBakiye
-        tvStokFiyat.text = karti.stokFiyat1
+        // Any price other than the default carries its heading, so it is clear what the row shows.
+        tvStokFiyat.text = if (listeFiyati == ListeFiyati.SATIS1) {
+            karti.stokFiyat1
+        } else {
+            listeFiyati.baslik + ": " + (listeFiyati.oku(karti) ?: "")
+        }
 
         tvStokGiren.text = karti.stokGiren
         tvStokCikan.text = karti.stokCikan
@@ -246,51 +284,29 @@
                 popupView.findViewById<TextView>(R.id.tvAlis4).text=karti.stokAFiyat4
                 popupView.findViewById<TextView>(R.id.tvAlis5).text=karti.stokAFiyat5
 
-                // only non-zero prices are shown
-                if (karti.stokFiyat1 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.s1).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvSatis1).visibility = View.VISIBLE
-                }
-                // The check compares the exact formatted text. For example, a stokFiyat2 of "12,50
-                // TL" reveals the views s2 and tvSatis2, while "0,00 TL" leaves both hidden.
-                if (karti.stokFiyat2 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.s2).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvSatis2).visibility = View.VISIBLE
-                }
-                if (karti.stokFiyat3 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.s3).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvSatis3).visibility = View.VISIBLE
-                }
-                if (karti.stokFiyat4 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.s4).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvSatis4).visibility = View.VISIBLE
-                }
-                if (karti.stokFiyat5 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.s5).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvSatis5).visibility = View.VISIBLE
-                }
-
-                // Applies the same pairing to the stokAFiyat values, revealing the views a1 to a5
-                // alongside tvAlis1 to tvAlis5.
-                if (karti.stokAFiyat1 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.a1).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvAlis1).visibility = View.VISIBLE
-                }
-                if (karti.stokAFiyat2 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.a2).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvAlis2).visibility = View.VISIBLE
-                }
-                if (karti.stokAFiyat3 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.a3).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvAlis3).visibility = View.VISIBLE
-                }
-                if (karti.stokAFiyat4 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.a4).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvAlis4).visibility = View.VISIBLE
-                }
-                if (karti.stokAFiyat5 != "0,00 TL"){
-                    popupView.findViewById<TextView>(R.id.a5).visibility = View.VISIBLE
-                    popupView.findViewById<TextView>(R.id.tvAlis5).visibility = View.VISIBLE
+                // Only non-zero prices are shown, each as a label together with its value. The
+                // check compares the exact formatted text.
+                for (fiyat in ListeFiyati.values()) {
+                    if (fiyat.oku(karti) != "0,00 TL"){
+                        val etiket = popupView.findViewById<TextView>(fiyat.etiketId)
+                        val deger = popupView.findViewById<TextView>(fiyat.degerId)
+                        etiket.visibility = View.VISIBLE
+                        deger.visibility = View.VISIBLE
+                        // The price that the rows show now is underlined.
+                        if (fiyat == listeFiyati){
+                            deger.paintFlags = deger.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        }
+
+                        // Tapping the label or the value makes this price the one in all rows.
+                        val secim = object : View.OnClickListener {
+                            override fun onClick(v: View?) {
+                                listeFiyati = fiyat
+                                dialog.dismiss()
+                            }
+                        }
+                        etiket.setOnClickListener(secim)
+                        deger.setOnClickListener(secim)
+                    }
                 }
 
                 val ivClose = popupView.findViewById<ImageButton>(R.id.ivClose)
@@ -299,8 +315,8 @@
                         dialog.dismiss()
                     }
                 })
-                // As in the image dialog, the window background is transparent and the dialog
-                // closes only through ivClose, since it is not cancelable.
+                // As in the image dialog, the window background is transparent. The dialog is not
+                // cancelable, so it closes only through ivClose or by tapping a price.
                 dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
                 dialog.show()
